Two tests in the video edit suite do not check what their names promise. "A failed run can be tried again" never tries again. It only looks at the button after the failure, so a screen that looks ready but ignores the next tap still passes. The oversize-reverse test taps Next without waiting out the tap guard, which every other tap in the suite waits for. It also never checks that the screen can still be used after the refusal. Both tests should go on to show that a second run actually produces output.

The suite drives VideoEditActivity through its Next button, and the screen guards that button against double taps. The helper runTool sleeps 600 ms, taps, and then polls for the play screen. Its comment says a second tap within 500 ms is ignored. The failed-run test also sleeps 600 ms before its first tap. That suggests the guard can probably swallow even a tap made shortly after the screen opens, not only a true second tap. The oversize-reverse test is the one place that taps straight away. It calls setVideoPath with the big file and performs the click at once.

In aFailedRunCanBeTriedAgain, the mute tool runs on a file deleted after the screen opened. The test then checks three things: the loading overlay shows at once, it later becomes GONE, and tvNext is enabled with no started activity. The name promises a retry, but the test stops there. Suppose the screen hides the overlay and re-enables the button but leaves an internal busy state set, or keeps a stale reference to the failed job. The next tap would then do nothing, and the test would still pass. An enabled button is only a proxy. The real claim is that tapping it again works.

The reverse test has the same gap, plus the timing issue. After the refusal it checks the "视频文件过大" toast and that no screen opened. It never checks that the refusal left the overlay hidden or the button enabled. It also never checks that choosing an acceptable file afterwards runs the tool. If the size check showed the overlay first and returned without hiding it, the user would be stuck, and this test would not notice.

I want one shared way to tap Next after the guard and one shared check for "a run ended without output and the screen is ready again". The tap becomes a small helper that sleeps 600 ms and clicks. runTool uses it, so runTool behaves exactly as before. The failed-run test's inline sleep and click become a call to it, which changes nothing there. The reverse test's bare click also becomes a call to it. That brings it in line with the rest of the suite, so a swallowed tap can no longer make the toast assertion fail for the wrong reason.

The readiness check asserts that llLoading is not VISIBLE, that tvNext is enabled, and that no activity was started. I use "not VISIBLE" rather than "GONE" on purpose. In the reverse case the overlay may never have been shown, and I only care that it is not left on screen. The failed-run test keeps its existing await for GONE before calling the check. Its stronger condition stays as it is, and the helper's conditions are all ones that test already asserted. No check is dropped or loosened.

The retry in the failed-run test restores the file with Media.video(movies, "gone.mp4", 1). I assert that the returned path equals the deleted file's path. The screen still holds that path, so the retry only means something if the new file sits exactly where the old one was. Then runTool taps again after the guard and polls for the next activity. The result must be VideoPlayActivity with intent_type 6. The probed output must be 320 wide, as mute keeps the source width in the other test, and about 1 second long, within 0.3.

For the reverse test, after the refusal I switch the path back with setVideoPath(small.getPath()) and call runTool. Its 600 ms sleep also separates this tap from the refused one, so the guard cannot swallow it. The result must be VideoPlayActivity with intent_type 8, and the output must be 320 wide and about 2 seconds long, matching the 2-second small.mp4. This shows the size check does not leave the screen stuck after a refusal.

Take the present failed-run test with a screen that re-enables Next but keeps a busy flag. The overlay goes GONE, isEnabled is true, and getNextStartedActivity is null, so the test passes. With the new lines, the retry tap does nothing, so runTool's poll never sees a started activity and TestServer.await probably fails on timeout. On a correct screen, the retry returns an intent whose probe gives width 320 and a length near 1.0, and the test passes.

Now take the reverse test with a screen whose guard measures from the time the screen opened. Today the immediate tap is dropped, no toast appears, and the toast assertion fails in a way that looks like a broken size check. With the wait, the tap reaches the size check, the toast reads "视频文件过大", and the readiness check runs on a real refusal.

I considered making the retries separate tests. That would mean building the screen and the failure twice and would split one claim across two places. Folding the retry into the existing tests keeps each test about one scenario: fail or refuse, then recover. I also thought about asserting the overlay never became visible during the refusal. But I cannot observe that reliably after the fact, and the user-facing point is only that it is not left showing.

The header comment says runTool waits out the tap guard. It has to name the new tap helper too, and mention that refused or failed runs are expected to leave the screen ready for another try, so the description stays true. The reverse test's comments also need a line on why the first tap now waits and on what the retry proves.

Edge cases remain. Media.video might write to a different name, and the path equality assertion catches that up front rather than letting the retry fail confusingly. The toast from the refusal stays as the latest toast until something else shows one, but I check it before the retry, so a later toast cannot affect that check. Whether the screen really resets its state on both paths is exactly what these tests now pin down.

@@ -4,8 +4,10 @@
  * with the output path and type. Media writes test videos into Movies, and Media.probe reads back
  * width, height and seconds at indexes 0, 1 and 2, as the asserts use them. The intent_type extra
  * selects the tool: these tests use 4 for cut, 5 for rotate, 6 for mute, 7 for mirror, 8 for
- * reverse, 9 for GIF and 10 for speed. runTool waits out the Next button's tap guard and then
- * polls, because tools finish some time after the tap.
+ * reverse, 9 for GIF and 10 for speed. tapNext waits out the Next button's tap guard before it
+ * taps, and runTool taps that way and then polls, because tools finish some time after the tap.
+ * A run that fails or is refused must leave the screen ready for another try, and the tests for
+ * those cases go on to run the tool again.
  */
 package com.evmetec.vtools.ui;
 
@@ -71,10 +73,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private Intent runTool(VideoEditActivity edit) throws InterruptedException {
+    private void tapNext(VideoEditActivity edit) throws InterruptedException {
         // a second tap within 500 ms is ignored by the screen
         Thread.sleep(600);
         edit.viewBinding.bottom.tvNext.performClick();
+    }
+
+    /** After a run that gives no output, the overlay is not left up, Next works, nothing opened. */
+    private void assertReadyForAnotherTry(VideoEditActivity edit) {
+        assertTrue(edit.viewBinding.dialog.llLoading.getVisibility() != View.VISIBLE);
+        assertTrue(edit.viewBinding.bottom.tvNext.isEnabled());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    private Intent runTool(VideoEditActivity edit) throws InterruptedException {
+        tapNext(edit);
         Intent[] next = new Intent[1];
         // The tool runs after the tap returns, so the test polls for the screen it opens.
         TestServer.await(() -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
@@ -142,14 +155,22 @@
         VideoEditActivity mute = tool(video, 6);
         // Deleting the file after the screen has opened makes the run fail.
         assertTrue(video.delete());
-        Thread.sleep(600);
-        mute.viewBinding.bottom.tvNext.performClick();
+        tapNext(mute);
         // The loading overlay shows at once. After the failure it must hide, Next must be enabled
         // again, and no screen may be opened.
         assertEquals(View.VISIBLE, mute.viewBinding.dialog.llLoading.getVisibility());
         TestServer.await(() -> mute.viewBinding.dialog.llLoading.getVisibility() == View.GONE);
-        assertTrue(mute.viewBinding.bottom.tvNext.isEnabled());
-        assertNull(shadowOf(mute).getNextStartedActivity());
+        assertReadyForAnotherTry(mute);
+        // An enabled button is not enough: with the file back at the same path, tapping Next
+        // again must run the tool and open the play screen with a muted copy of the 1-second video.
+        File restored = Media.video(movies, "gone.mp4", 1);
+        assertEquals(video.getPath(), restored.getPath());
+        Intent result = runTool(mute);
+        assertEquals(VideoPlayActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(6, result.getIntExtra("intent_type", 0));
+        double[] facts = Media.probe(result.getStringExtra("intent_path"));
+        assertEquals(320, facts[0], 0);
+        assertEquals(1.0, facts[2], 0.3);
     }
 
     @Test
@@ -215,9 +236,19 @@
         // The screen opens on a valid small video, and its path is then switched to the oversized
         // file, so the size check happens when Next is tapped.
         reverse.setVideoPath(big.getPath());
-        reverse.viewBinding.bottom.tvNext.performClick();
-        // An oversized file gives the too-large toast and opens no screen.
+        // Like every other tap, this one waits out the tap guard, so the refusal below comes from
+        // the size check and not from a swallowed tap.
+        tapNext(reverse);
+        // An oversized file gives the too-large toast, opens no screen and leaves the screen ready.
         assertEquals("视频文件过大", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reverse).getNextStartedActivity());
+        assertReadyForAnotherTry(reverse);
+        // Switching back to the small video, Next must run the reverse tool after the refusal.
+        reverse.setVideoPath(small.getPath());
+        Intent result = runTool(reverse);
+        assertEquals(VideoPlayActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(8, result.getIntExtra("intent_type", 0));
+        double[] facts = Media.probe(result.getStringExtra("intent_path"));
+        assertEquals(320, facts[0], 0);
+        assertEquals(2.0, facts[2], 0.3);
     }
 }
